The favourites screen always opens on its music tab. Any part of the app that wants to send the user to their liked videos can only open the screen and leave them to swipe across. A caller should be able to say which of the two tabs, music or video, is shown first. If the screen is already open and gets asked for a particular tab, it should move to that tab. Callers that ask for nothing must still land on music, and a tab value the screen does not know should also give music.

The tab setup builds a pager adapter from the two lists, hands it to the ViewPager, links the tab strip and makes both views visible. At no point does it choose a page. A ViewPager with a fresh adapter starts at position 0, and the comment in setTabView says music is position 0 and video position 1. So a fresh opening always shows music, whatever the caller had in mind. The class offers no way to express a preference either, since it declares no extra and no helper for building an intent.

The need follows from what the screen is: two equal lists behind one activity. An entry point that is about videos has no good way in. The one caller I know of, MineFragment, goes through UiManager.switcher with just MyLoveActivity.class, so it presumably sends an intent with no tab information. That call has to keep compiling and keep landing on music, which makes the choice an optional extra and not something every caller must supply.

I pass the tab as an int extra and make its two values equal to the pager positions. The alternative would be a string such as the tab title, looked up in mTitle, but that ties callers to display text that may be reworded. Named constants are steadier, and because they double as positions no mapping table is needed. The cost is a coupling to the order in which setTabView fills its lists, so the comment on the constants says so.

For callers I add a small static newIntent that takes a Context and a tab and returns the Intent. I return it instead of starting the activity, because the caller may need to add flags or start it for a result. The extra key is public as well, so an entry point that assembles its own Intent can still use it.

Reading the value goes through one helper, getRequestedTab, which returns video only when the extra equals TAB_VIDEO and music in every other case. I could pass the raw number to the pager, since ViewPager clamps out-of-range items, but clamping sends a large number to the last page. A stray 7 would then open video, which nobody asked for. Falling back to music matches what happens when the extra is absent, so there is a single default to remember.

Order matters in setTabView. The page is selected after slidingTabLayout.setViewPager, not before it. The strip probably follows the pager through a page-change listener, and one that is registered too late could miss the selection and leave the music title highlighted above the video page. Selecting afterwards gives the strip the same kind of event a swipe does. I pass false for smooth scrolling so that the screen simply appears on the right tab instead of sliding there as it opens.

Two inputs show the effect. With newIntent(context, TAB_VIDEO) the extra holds 1; the present lines never look at it and the pager stays at 0, while the new lines call setCurrentItem(1, false) and video is shown. With a plain intent for MyLoveActivity.class there is no extra, getIntExtra gives its default TAB_MUSIC, and setCurrentItem(0, false) asks for the page the pager is already on, so music shows just as it does now.

A reused instance needs its own handling. If a caller adds a single-top flag while this screen is on top, Android delivers the intent to onNewIntent and the tab setup is not run again, so the request would be lost. There I move the pager only when the extra is present. An intent without it must not pull a user who is reading the video tab back to music, because today such an intent leaves the page alone. Recreation after a rotation is the other case to think about: the pager has an id, so its saved position should be restored after setup and win over the intent, but that is worth checking on a device.

A test should pin down that a plain intent gives position 0, that TAB_VIDEO gives position 1 with the strip highlighting the same tab, and that values such as 7 and -1 both give 0. For the reused case, it should deliver one intent with the extra and one without while the pager is on video, and expect the second to change nothing. Rotating after swiping away from the requested tab deserves a check too, since the outcome there rests on the pager's own state and not on anything I write here.

@@ -1,10 +1,13 @@
 /*
  * Shows two swipeable tabs, music and video, under a title bar with a back button. onInitView sets
  * up the title bar and then calls setTabView, which pairs each title with a fragment and attaches
- * both to the ViewPager and the tab strip.
+ * both to the ViewPager and the tab strip. The starting intent may name the tab to show first;
+ * without one the screen opens on music.
  */
 package com.veldelor.cloudmusic.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class MyLoveActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, either TAB_MUSIC or TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab values double as pager positions, so they must follow the order in which setTabView
+     * adds the titles and fragments.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_VIDEO = 1;
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.sliding_tab_layout)
@@ -65,6 +79,33 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MUSIC or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLoveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the one already showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent. A missing or unknown value gives the music tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MUSIC);
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_MUSIC;
+    }
+
     private void setTabView() {
         mFragments.clear();//清空
         // Titles and fragments are added in the same order, giving music position 0 and video
@@ -78,6 +119,8 @@
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(mPageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Selected only once the strip is linked, so that the strip follows the change.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
     }
